The private holders in StreamStationsModule have names that do not match what they build: the one called a router builds the FavoriteSyncer, and the one called analytics builds the FavoriteStationsManager. The getters do not declare what they return, and provideStreamStationsUseCase relies on a cast that would only fail at runtime. Rework the wiring so that each holder is recognisable by the type it builds, the shared manager comes first, and every getter states its type and has it checked by the compiler. Getter names, returned types, sharing and lazy creation must stay the same for callers.

The module keeps one Lazy per collaborator and exposes each through a getter that reads its value. The mechanism is sound, but the names work against the reader. lazyStreamStationsCache builds a FavoriteToggler, lazyStreamRouter builds a FavoriteSyncer, lazyStreamStationsMapper builds a HasFavoritesChecker, and lazyStreamAnalytics builds the FavoriteStationsManager. Nothing in these lines caches stations, routes or maps anything, so anyone following a getter to its construction has to ignore the name and read the lambda.

The second weakness is that the getters have inferred return types. The type of getFavoriteStateProvider, for instance, comes from whatever the lambda behind lazyStreamStationsProvider constructs. In a wiring class the return types are the contract, and here a change inside a private lambda would silently change the signature of a public function. It also means that the misleading holder name is the only hint on the getter's own line about where its value comes from.

The third weakness is the one with runtime consequences. provideStreamStationsUseCase ends in `as GetStreamStationsUseCase`. If FavoriteStreamStationsUseCase ever stopped being a GetStreamStationsUseCase, the compiler would at most warn about the cast, and the first call would throw a ClassCastException. A declared return type without the cast expresses the same intent and turns that mistake into a compile error. This is safe today: the lambda calls the FavoriteStreamStationsUseCase constructor directly, so the cast can only succeed if that class is already a subtype of GetStreamStationsUseCase. If the present getter works at all, the plain upcast compiles.

For naming I use the pattern lazy plus the type being built: lazyFavoriteToggler, lazyFavoriteSyncer, lazyHasFavoritesChecker and so on. This keeps the existing prefix, which usefully signals that `.value` triggers construction. One sentence in the header comment records the rule, so that the next holder follows it. All the holders are private, so renaming them cannot break a caller in another file.

The obvious alternative is property delegation, with something like a private favoriteToggler declared `by lazy`. I decide against it because a delegated property gets a real getter on the JVM, even when it is private. That getter would be named getFavoriteToggler and take no parameters, exactly like the public function beside it, and Kotlin rejects this as a platform declaration clash. Avoiding the clash would need either different property names or renamed public functions. Renaming the public functions is out of the question, because other code probably calls them. Plain Lazy values with an explicit `.value` avoid the problem.

I also want the manager's holder at the top of the group. All the other lambdas call getFavoriteStationsManager, so it is the root of this small graph, yet at present it is declared last. Moving it does not affect behaviour: the lambdas run only when a value is first read, not while the module is being constructed, so declaration order does not decide creation order. The comment on that holder moves with it, and I extend it to say why the holder stands first.

Two calls show what stays the same. On a fresh module, getFavoriteToggler() today reads lazyStreamStationsCache.value, whose lambda calls getFavoriteStationsManager(), which builds the manager from stationsSharedPreferences and analyticsInteractor; a second call returns the same FavoriteToggler. With the new lines the call reads lazyFavoriteToggler.value and goes through the same steps with the same arguments, so the second call again returns the same instance. Likewise, provideStreamStationsUseCase() returns the one cached FavoriteStreamStationsUseCase typed as GetStreamStationsUseCase, before and after. The only difference is that the compiler now verifies the type.

getFirstFavoriteViewModel needs some care, because it is the one getter that must not cache. It keeps calling the FirstFavoriteViewModel constructor on every call and passing it the shared FavoriteSyncer, and it only gains a declared return type. getFavoriteSyncer stays private. No new imports are needed, because every declared type is already constructed or named in this class. The plain `lazy` calls keep their default synchronized mode, so the at-most-once guarantee is untouched.

Most of this is checked by compilation, but a small test of the module is still worthwhile. It should pin down that each cached getter returns the same instance on two calls, that getFirstFavoriteViewModel returns two different instances, and that provideStreamStationsUseCase returns a FavoriteStreamStationsUseCase rather than the use case passed into the constructor. The last check matters because both objects fit the declared type, so returning the wrong one would still compile. Whether the collaborators can be built in a plain unit test without Android dependencies still has to be checked.

@@ -4,7 +4,8 @@
  * FavoriteStationsManager. That manager is built from the station prefs and the statistics
  * reporter, so whichever getter runs first also creates the manager. Each Kotlin lazy uses its
  * default synchronized mode, so each object is created at most once. The one exception is
- * FirstFavoriteViewModel, which is built anew on every call.
+ * FirstFavoriteViewModel, which is built anew on every call. Each lazy holder is named after the
+ * type it builds.
  */
 package app.di
 
@@ -26,58 +27,56 @@
     private val analyticsInteractor: StatisticsReporter
 ) {
 
-    private val lazyStreamStationsProvider = lazy { FavoriteStateProvider(getFavoriteStationsManager()) }
+    /**
+     * Declared first because it is the root of this module: every other lazy reaches this manager
+     * through getFavoriteStationsManager, so it is always built before any of them.
+     */
+    private val lazyFavoriteStationsManager = lazy {
+        FavoriteStationsManager(
+            stationsSharedPreferences,
+            analyticsInteractor
+        )
+    }
 
-    private val lazyStreamStationsCache = lazy { FavoriteToggler(getFavoriteStationsManager()) }
+    private val lazyFavoriteStateProvider = lazy { FavoriteStateProvider(getFavoriteStationsManager()) }
 
-    private val lazyStreamStationsUseCase = lazy {
+    private val lazyFavoriteToggler = lazy { FavoriteToggler(getFavoriteStationsManager()) }
+
+    private val lazyFavoriteStreamStationsUseCase = lazy {
         FavoriteStreamStationsUseCase(
             getStreamStationsUseCase,
             getFavoriteStationsManager()
         )
     }
 
-    private val lazyStreamRouter = lazy { FavoriteSyncer(getFavoriteStationsManager()) }
+    private val lazyFavoriteSyncer = lazy { FavoriteSyncer(getFavoriteStationsManager()) }
 
-    private val lazyStreamStationsMapper =
-        lazy { HasFavoritesChecker(getFavoriteStationsManager()) }
+    private val lazyHasFavoritesChecker = lazy { HasFavoritesChecker(getFavoriteStationsManager()) }
 
-    private val lazyStreamStationsSync = lazy { SyncToggler(getFavoriteStationsManager()) }
+    private val lazySyncToggler = lazy { SyncToggler(getFavoriteStationsManager()) }
 
-    /**
-     * Every other lazy in this module reaches this manager through getFavoriteStationsManager, so
-     * it is always built before any of them.
-     */
-    private val lazyStreamAnalytics = lazy {
-        FavoriteStationsManager(
-            stationsSharedPreferences,
-            analyticsInteractor
-        )
-    }
+    fun getFavoriteToggler(): FavoriteToggler = lazyFavoriteToggler.value
 
-
-    fun getFavoriteToggler() = lazyStreamStationsCache.value
-
-    private fun getFavoriteSyncer() = lazyStreamRouter.value
+    private fun getFavoriteSyncer(): FavoriteSyncer = lazyFavoriteSyncer.value
 
     /**
      * A new view model is built on every call, but each one is given the same cached
      * FavoriteSyncer.
      */
-    fun getFirstFavoriteViewModel() = FirstFavoriteViewModel(getFavoriteSyncer())
+    fun getFirstFavoriteViewModel(): FirstFavoriteViewModel = FirstFavoriteViewModel(getFavoriteSyncer())
 
-    fun getFavoriteStationsManager() = lazyStreamAnalytics.value
+    fun getFavoriteStationsManager(): FavoriteStationsManager = lazyFavoriteStationsManager.value
 
     /**
      * The favorites-aware use case is exposed under the GetStreamStationsUseCase type, the same
      * type as the use case passed into its constructor.
      */
-    fun provideStreamStationsUseCase() = lazyStreamStationsUseCase.value  as GetStreamStationsUseCase
+    fun provideStreamStationsUseCase(): GetStreamStationsUseCase = lazyFavoriteStreamStationsUseCase.value
 
-    fun getFavoriteStateProvider() = lazyStreamStationsProvider.value
+    fun getFavoriteStateProvider(): FavoriteStateProvider = lazyFavoriteStateProvider.value
 
-    fun getSyncToggler() = lazyStreamStationsSync.value
+    fun getSyncToggler(): SyncToggler = lazySyncToggler.value
 
-    fun getHasFavoritesChecker() = lazyStreamStationsMapper.value
+    fun getHasFavoritesChecker(): HasFavoritesChecker = lazyHasFavoritesChecker.value
 
 }
